Swiping into the watch face picker behaves differently at the two ends of the favorites list. At the first card, a swipe with no room to scroll has no release animation: the list jumps to its final size. Near the last card, the far limit is taken to be the whole content width, so the release asks for scrolling the list cannot do and can leave it away from where it began. Both ends should behave alike: return to the starting position when a whole preview doesn't fit, and always animate remaining size change, with completion callbacks still arriving when the animation ends. Mid-list swipes should feel unchanged.

A swipe into the picker does two things to the favorites list at once: it scales it from mStartScale toward 1 and scrolls it by up to one preview width. On release, an animation finishes both or undoes both. The trouble is that the code treats the scroll as the measure of everything, and at the ends of the list the scroll is exactly the part that cannot happen.

The first cause is the duration. In getAnimation the ratio is the absolute totalScroll over mTotalPreviewWidth, clamped to 0 and 1, and it is then multiplied into EXIT_ANIM_BASE_DURATION_MS. The present comment there says outright that scrolling 0 gives a 0 ms animation. That is harmless only if nothing else needs animating, but the same set also carries the scale animation to targetScale. With no scroll left and scale still to cover, the list snaps to its final size in one step.

The second cause is the far limit. Both the drag and the release use computeHorizontalScrollRange as the largest offset. That value is the width of the whole content, while the offset is the left edge of what is shown, so the furthest reachable offset is the range minus the extent. The near limit, 0, is correct. The two ends are therefore judged by different rules, and the release check on initialScroll plus adjustmentScroll passes at the far end in cases where it should fail.

I take a preview width of 300, a range of 1200 and an extent of 300, so the furthest real offset is 900, and a start scale of 0.5. At offset 0 with the finger moving right, the drag target clamps to 0 and distanceScrolled is 0. On an entering release the adjustment is -300, which lands below 0, so it becomes 0 and the duration is 0 ms. If the list is at scale 0.625 at that moment, it jumps straight to 1. With the new rule the scroll is still 0, but 0.375 of a 0.5 scale change remains, a share of 0.75, which gives 600 ms.

The mirror case is a list resting at 900 with the finger moving left. Today the adjustment is +300 and 900 plus 300 is 1200, which is not greater than 1200, so the check lets it through. The animation runs for the full 800 ms requesting scrolling that the list has no room for. Under the corrected limit the target of 1200 is beyond 900, the list stays at 900, and the same 0.75 scale share gives 600 ms, just like the other end.

The in-between case shows the worse symptom. Starting from 700 with progress 0.75, the drag wants 925, today's clamp allows it, and the list stops at 900. The release then computes 300 minus 200, asks for another 100, and 1000 passes the check against 1200. The list ends at 900, 200 pixels from where it began and short of a whole preview. With the true limit, 1000 is out of reach, so the release goes back to 700 by scrolling -200, which is what the existing fallback already intends for the near end.

The two faults have to be fixed together. If I only correct the far limit, the last card starts falling into the zero-scroll fallback and inherits the jump that the first card has now. If I only correct the duration, the last card still animates toward an offset that does not exist. That is why I treat this as one rewrite of the drag and release geometry and not as two small touches.

For the duration I take the larger of the scroll share and the scale share. A fixed minimum duration would hide the jump, but it would also stretch releases that have almost nothing left to do. Using the scale share alone would nearly work, since on an unobstructed list both shares follow the same progress, yet in the 700 example the way back is two thirds of a preview while little scale remains, and 533 ms suits that scroll better. In the middle of the list the two shares agree except for the truncation of the drag distance to whole pixels, so a release there can differ by a few milliseconds at most.

I express the entry goal as an absolute offset: one preview width from the origin in the swipe direction, or the origin itself if that does not fit. The current arithmetic takes the width minus the absolute distance, negates it and then checks it, which amounts to the same goal when the drag went the way the release says. The origin is the current offset minus distanceScrolled, so when no offset was captured and the distance is 0, the current offset serves as the origin, as it effectively does today.

The arithmetic goes into a small stateless holder of static functions that take plain numbers. The drag and the release then share one notion of the limits, and the rules can be checked without a laid-out RecyclerView. I considered a per-drag object holding the limits, but the present code reads the range afresh on each move, and I want to keep that in case the list's contents change during a drag. Static functions also avoid allocating on every touch move.

Several edges need care. A list with less content than its extent must give a limit of 0 and not a negative one. RecyclerView's scroll metrics are estimates when items differ in size, so the computed limit could come out slightly below the offset the list already has; the drag clamp therefore never lets the far limit fall below the origin, or a leftward swipe could pull the list backwards. If the start scale equals 1 there is no scale change to divide by, and that share has to be 0. Whether the cards and their spacing are uniform enough for the entry check to be exact at the last card still has to be checked on a device.

While layout is pending, the drag still skips scrolling and leaves the origin uncaptured, with the same debug message. WatchFacePickerView sets mAwaitingViewLayout and clears it through mLayoutChangeRunnable, so neither name nor meaning may move. A drag that is released in that state and goes back has no scroll to undo, so it probably hits the same zero-length animation today; the scale share covers it as well.

Callers do notice one thing: where the release used to be instantaneous, the callback passed as onEnd now arrives when a real animation finishes. It still runs from onAnimationEnd after the scroller is dropped, so the order is kept. Any listener attached to the snap-back animation probably stays active for that longer time too, which is right while the list is visibly moving. WatchFacePickerModule assigns the fling validator on the drag listener, and that field is untouched. Since the duration now depends on the scale at the time the set is built, the set should be built just before it starts, and I say so in its comment.

Tests should pin the geometry first: the entry goal from 0, 600, 700 and 900 with a limit of 900 and a width of 300, in both directions, with 600 going to exactly 900. Then the drag target clamped at 0 and at 900, and held at the origin when the limit is reported lower. For the release ratio, zero scroll with a scale share of 0.75 gives 0.75, a scroll of -200 with a share of 0.25 gives two thirds, and a scroll of 150 with a share of 0.5 stays at 0.5. A test with a real list at its first card should check that the entry callback waits for the animation to end.

@@ -3,7 +3,9 @@
  * favorites RecyclerView. During a drag, DragListener turns swipe distance into a progress value,
  * scales the list from mStartScale toward 1 and scrolls it by up to one preview width. On release
  * it either animates on into the picker or snaps back, using a RecyclerViewScroller driven by the
- * PROGRESS property. LongPressListener skips the drag and zooms from mStartScale to full size.
+ * PROGRESS property. DragGeometry holds the arithmetic for how far the list may scroll in either
+ * direction and how much of the entry a release still has to cover, so that both ends of the list
+ * behave alike. LongPressListener skips the drag and zooms from mStartScale to full size.
  * Every gesture path reads mUiCallbacks, so it must be assigned before any gesture arrives;
  * mAwaitingViewLayout, cleared by mLayoutChangeRunnable, stops drag scrolling until layout
  * completes.
@@ -56,7 +58,10 @@
      */
     public static final Interpolator LONG_PRESS_INTERPOLATOR = new FastOutSlowInInterpolator();
 
-    /** Animation length when swiping into and out of the picker. */
+    /**
+     * Length of a release animation that has a whole preview width to scroll or the whole scale
+     * change to make; shorter ones take a share of it.
+     */
     private static final long EXIT_ANIM_BASE_DURATION_MS = 800L;
     /** Animation length for long press as only one thing needs to animate. */
     private static final long LONG_PRESS_DURATION_MS = 266L;
@@ -92,7 +97,7 @@
     public final RecyclerView mFavoritesList;
     /**
      * The scroll distance at full drag progress, the nominal distance scrolled per completed
-     * entry, and the divisor for the release-animation duration.
+     * entry, and the whole that the scroll share of the release-animation duration refers to.
      */
     public final int mTotalPreviewWidth;
 
@@ -134,7 +139,7 @@
             Animator.AnimatorListener touchBlackHoler,
             int thumbWidth, int cardWidth, int totalPreviewWidth) {
         // Widths must be positive and totalPreviewWidth at least cardWidth, which also keeps the
-        // duration division in getAnimation away from zero.
+        // scroll share of the release duration meaningful.
         Preconditions.checkArgument(thumbWidth > 0);
         Preconditions.checkArgument(cardWidth > 0);
         Preconditions.checkArgument(totalPreviewWidth >= cardWidth);
@@ -184,6 +189,26 @@
         mFavoritesList.setScaleX(scale);
         mFavoritesList.setScaleY(scale);
         return scale;
+    }
+
+    /**
+     * The largest offset the list can scroll to. The scroll range is the width of the whole
+     * content while the offset is the left edge of the visible part, so the visible extent has to
+     * come off: a range of 1200 with an extent of 300 can be scrolled to 900.
+     */
+    final int getMaxScrollOffset() {
+        int range = mFavoritesList.computeHorizontalScrollRange();
+        int extent = mFavoritesList.computeHorizontalScrollExtent();
+        // Content narrower than the list can't scroll at all.
+        return Math.max(range - extent, 0);
+    }
+
+    /**
+     * How much of the change between mStartScale and full size lies between the list's current
+     * scale and targetScale, from 0 to 1.
+     */
+    final float getRemainingScaleShare(float targetScale) {
+        return DragGeometry.getShare(targetScale - mFavoritesList.getScaleX(), 1 - mStartScale);
     }
 
     /**
@@ -311,36 +336,7 @@
             animator.setScale(cardScale);
 
             // Scroll the list in proportion to the animation progress.
-            int adjustX = 0;
-            // While layout is pending nothing scrolls and mOriginalScrollOffset stays -1, so
-            // onDragEnd counts the distance scrolled as 0.
-            if (animator.mAwaitingViewLayout) {
-                if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "Skipping translation because layout not complete");
-                }
-            } else {
-                final boolean movingLeft = x < 0;
-
-                // Captured once per drag so all later moves are measured from the same origin.
-                if (mOriginalScrollOffset < 0) {
-                    mOriginalScrollOffset = animator.mFavoritesList.computeHorizontalScrollOffset();
-                }
-                // For example, with a preview width of 300 and progress 0.5, dragScroll is 150
-                // pixels.
-                int dragScroll = (int) MathUtil.lerp(0, animator.mTotalPreviewWidth, mAnimProgress);
-                if (movingLeft) {
-                    // Clamped at 0: an original offset of 100 minus 150 becomes 0.
-                    dragScroll = Math.max(mOriginalScrollOffset - dragScroll, 0);
-                } else {
-                    // Clamped at the scroll range so the target never passes the far end.
-                    int maxScroll = animator.mFavoritesList.computeHorizontalScrollRange();
-                    dragScroll = Math.min(mOriginalScrollOffset + dragScroll, maxScroll);
-                }
-                // Scrolls only the gap between the target and the current offset, so repeated
-                // moves land on the absolute target.
-                adjustX = dragScroll - animator.mFavoritesList.computeHorizontalScrollOffset();
-                animator.mFavoritesList.scrollBy(adjustX, 0);
-            }
+            int adjustX = scrollWithDrag(x < 0);
 
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(
@@ -373,22 +369,17 @@
                 if (animator.mAwaitingViewLayout) {
                     Log.w(TAG, "Starting scroll animation while awaiting view layout");
                 }
-                final int maxScroll = animator.mFavoritesList.computeHorizontalScrollRange();
-                final int initialScroll = animator.mFavoritesList.computeHorizontalScrollOffset();
-                // Scroll the remainder of one preview width in the swipe direction.
-                int adjustmentScroll = animator.mTotalPreviewWidth - Math.abs(distanceScrolled);
-                // Completes one preview width in total: width 300 with 120 already scrolled leaves
-                // 180, negated to -180 when movingLeft is true.
-                if (movingLeft) {
-                    adjustmentScroll = -adjustmentScroll;
-                }
-                // For example, initial offset 50 and adjustment -180 give -130, below 0, so the
-                // adjustment becomes the reverse of what was scrolled.
-                if (initialScroll + adjustmentScroll < 0
-                        || initialScroll + adjustmentScroll > maxScroll) {
-                    // Out of range: return to the original scroll position instead.
-                    adjustmentScroll = -distanceScrolled;
-                }
+                final int currentOffset = animator.mFavoritesList.computeHorizontalScrollOffset();
+                // With no captured offset distanceScrolled is 0 and the list is still at its
+                // origin.
+                final int originOffset = currentOffset - distanceScrolled;
+                // Either one whole preview width away from the origin or, if that doesn't fit, the
+                // origin itself.
+                final int targetOffset = DragGeometry.getEntryTarget(originOffset,
+                        animator.getMaxScrollOffset(), animator.mTotalPreviewWidth, movingLeft);
+                // Only what the drag has not scrolled yet: origin 300, target 600 and a current
+                // offset of 420 leave 180.
+                final int adjustmentScroll = targetOffset - currentOffset;
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, String.format(
                             "Entering picker. adjustmentScroll=%d", adjustmentScroll));
@@ -433,8 +424,42 @@
         }
 
         /**
+         * Scrolls the list to the offset that mAnimProgress calls for and returns the number of
+         * pixels requested. movingLeft means toward offset 0, which is where the list goes when
+         * the finger is to the right of its start.
+         */
+        private int scrollWithDrag(boolean movingLeft) {
+            // While layout is pending nothing scrolls and mOriginalScrollOffset stays -1, so
+            // onDragEnd counts the distance scrolled as 0.
+            if (animator.mAwaitingViewLayout) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping translation because layout not complete");
+                }
+                return 0;
+            }
+
+            final int currentOffset = animator.mFavoritesList.computeHorizontalScrollOffset();
+            // Captured once per drag so all later moves are measured from the same origin.
+            if (mOriginalScrollOffset < 0) {
+                mOriginalScrollOffset = currentOffset;
+            }
+            // For example, with a preview width of 300 and progress 0.5, the distance is 150
+            // pixels.
+            int distance = (int) MathUtil.lerp(0, animator.mTotalPreviewWidth, mAnimProgress);
+            int targetOffset = DragGeometry.getDragTarget(mOriginalScrollOffset,
+                    animator.getMaxScrollOffset(), distance, movingLeft);
+
+            // Scrolls only the gap between the target and the current offset, so repeated moves
+            // land on the absolute target.
+            int adjustX = targetOffset - currentOffset;
+            animator.mFavoritesList.scrollBy(adjustX, 0);
+            return adjustX;
+        }
+
+        /**
          * Builds an unstarted set that scrolls by totalScroll and scales to targetScale in
-         * parallel, then runs onEnd when it finishes.
+         * parallel, then runs onEnd when it finishes. The duration depends on the list's scale at
+         * the time of the call, so build the set only when it is about to start.
          */
         private AnimatorSet getAnimation(int totalScroll, float targetScale, Runnable onEnd) {
             // Scroll the list by totalScroll over the course of the animation.
@@ -449,10 +474,11 @@
             // Animate list scroll and setting the scale in parallel.
             AnimatorSet set = new AnimatorSet();
 
-            // Duration scales with distance: scrolling 150 of 300 gives ratio 0.5 and 400 ms;
-            // scrolling 0 gives a 0 ms animation.
-            float durationRatio = MathUtil.clamp(
-                    (float) Math.abs(totalScroll) / animator.mTotalPreviewWidth, 0f, 1f);
+            // Duration follows whichever of scroll and scale has further to go: scrolling 150 of
+            // 300 with half the scale change left gives ratio 0.5 and 400 ms. At an end of the
+            // list, where nothing scrolls, the scale change alone sets the duration.
+            float durationRatio = DragGeometry.getReleaseRatio(totalScroll,
+                    animator.mTotalPreviewWidth, animator.getRemainingScaleShare(targetScale));
             float interpolatedRatio = EXIT_DURATION_INTERPOLATOR.getInterpolation(durationRatio);
             long duration = (long) (EXIT_ANIM_BASE_DURATION_MS * interpolatedRatio);
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -515,6 +541,67 @@
         }
     }
 
+    /**
+     * The arithmetic behind drag scrolling and release animations, kept free of views. Offsets are
+     * list scroll offsets in pixels, from 0 to the maxOffset given by getMaxScrollOffset.
+     */
+    static final class DragGeometry {
+        private DragGeometry() {}
+
+        /**
+         * The offset the list should have once a drag has moved it by distance from originOffset,
+         * stopping at either end of the list.
+         */
+        static int getDragTarget(int originOffset, int maxOffset, int distance,
+                boolean movingLeft) {
+            if (movingLeft) {
+                // Clamped at 0: an original offset of 100 minus 150 becomes 0.
+                return Math.max(originOffset - distance, 0);
+            }
+            // The list's measurements can be estimates. It is already at originOffset, so a
+            // smaller maxOffset must not pull it backwards.
+            int farEnd = Math.max(maxOffset, originOffset);
+            return Math.min(originOffset + distance, farEnd);
+        }
+
+        /**
+         * The offset the list should come to rest at when the picker is entered: one previewWidth
+         * from originOffset in the swipe direction, or originOffset if the list ends before that.
+         * With a width of 300 and a maxOffset of 900, 600 leads to 900 but 700 stays at 700.
+         */
+        static int getEntryTarget(int originOffset, int maxOffset, int previewWidth,
+                boolean movingLeft) {
+            int targetOffset = movingLeft
+                    ? originOffset - previewWidth
+                    : originOffset + previewWidth;
+            if (targetOffset < 0 || targetOffset > maxOffset) {
+                // Out of range: return to the original scroll position instead.
+                return originOffset;
+            }
+            return targetOffset;
+        }
+
+        /**
+         * The part of a full entry that a release animation still has to cover, from 0 to 1. Away
+         * from the ends of the list both shares follow the drag progress and are nearly equal; at
+         * an end the scroll share can be 0 while the scale still has to change.
+         */
+        static float getReleaseRatio(int totalScroll, int previewWidth, float scaleShare) {
+            return Math.max(getShare(totalScroll, previewWidth), scaleShare);
+        }
+
+        /**
+         * The size of part relative to whole, ignoring their signs and limited to 0 to 1. A whole
+         * of 0 means there is nothing to cover, so the share is 0.
+         */
+        static float getShare(float part, float whole) {
+            if (whole == 0) {
+                return 0f;
+            }
+            return MathUtil.clamp(Math.abs(part) / Math.abs(whole), 0f, 1f);
+        }
+    }
+
     /** Rejects every fling, so flinging never enters the picker. */
     static final class NeverFling implements FlingValidator {
         @Override
